The installation identifier can never change once it has been created. There is no supported way to start over with a fresh identifier, for example when a user signs out, asks to be treated as a new device, or a stored id has to be retired. Deleting the file from outside does not help while the process runs, because the cached value keeps being returned. I want a public call that replaces the stored identifier with a newly generated one and returns it. Later lookups in the same process and in future launches should then see the new value.

Today `get` lazily creates a file in the app's files directory holding a random UUID string. It reads that file back and caches the result in the volatile static `__identifier`. After that, every call returns the cached string without touching the disk. The class has no path that ever writes a second UUID for an installation. The only exception is the recovery branch in `get`, which overwrites a file that reads back as empty. So the identifier is fixed for the life of the install.

That is a real gap for a push identifier. The app has reasons to want a new one: a user signs out, a privacy reset, or a backend that retires an id. The only way to get one now is to delete the file and restart the process. Even that works only because the cache lives in a static field. Callers currently call `InstanceId.get(context)` to obtain a device id, and nothing gives them a way to rotate it.

I want a public static `regenerate(Context)` that writes a fresh UUID to the same file, reads it back, stores it in the cache and returns it. I am not adding a reset that only deletes the file and clears the cache. That would leave the actual creation to a later `get`, and a caller would need two calls to learn the new value. Regenerating in one step hands the caller the identifier it will now report. The existing `writeInstallationFile` already truncates the file, because `FileOutputStream` opens it for overwrite. So no separate delete is needed, and the stored format stays exactly the same: a bare UUID string.

For consistency the new method runs under the same `InstanceId.class` monitor as the slow path of `get`. That way a first-time creation and a regeneration cannot interleave their writes and reads on the file. I also pull the `new File(context.getFilesDir(), FILE_NAME)` expression into a small private helper. Both methods then point at the same path, and a later change to the location cannot split them.

Failure handling needs care. `regenerate` sets `__identifier` to null before it touches the file. If the write or the read throws, the next `get` does not keep serving the old id while the file holds something else. It falls into its slow path and reads whatever the file contains. If the write left an empty file, `get`'s existing empty-file branch overwrites it. If the read-back in `regenerate` returns an empty string, I throw an `IOException` and leave the cache null instead of caching "". Callers already handle `IOException` from `get`, so this adds no new kind of error.

One concurrency edge remains. A thread that is already past the unlocked volatile read in `get` may still return the old identifier while another thread regenerates. That is inherent to the lock-free fast path and seems acceptable: the call simply ordered before the regeneration. The volatile write of the new value makes it visible to any `get` that starts afterwards. I update the field's Javadoc and the class comment so they no longer claim the value is fixed once cached.

Here is an example. Suppose the file holds "3f2a…-…" and the cache holds the same string. Today, calling `get` again returns "3f2a…" forever. With the new method, `regenerate(context)` writes something like "9c41…-…", reads it back, caches it and returns it. A following `get(context)` returns "9c41…" from the cache. In a new process the file yields "9c41…" too. Behaviour of `get` is otherwise unchanged: a missing file is created, an empty file is rewritten, and the result is cached.

A test should pin down four things. The value from `regenerate` differs from the previous `get` result. A `get` after `regenerate` returns the regenerated value. The file contents equal that value. Clearing the static cache, as a fresh process would, and calling `get` again yields the same regenerated value rather than a third id.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-installation identifier. On first use a random UUID string is written to a file
  * in the app's files directory, then read back and cached in a static field for the life of the
- * process. Later calls return the cached value without touching the file. The check, lock and
- * check-again sequence lets only one thread create or read the file.
+ * process. Later calls return the cached value without touching the file, until regenerate
+ * replaces the stored identifier with a new random UUID. The check, lock and check-again
+ * sequence, shared with regenerate, lets only one thread create, replace or read the file.
  */
 package com.quavaren.push;
 
@@ -17,7 +18,7 @@
 public final class InstanceId {
     /**
      * This field is volatile so that the unlocked read in get sees a value fully published by
-     * whichever thread set it.
+     * whichever thread set it, including a replacement stored by regenerate.
      */
     private static volatile String __identifier;
     private static final String FILE_NAME = "com.quavaren.push.InstanceID";
@@ -35,7 +36,7 @@
             synchronized (InstanceId.class) {
                 identifier = __identifier;
                 if (identifier == null) {
-                    File installation = new File(context.getFilesDir(), FILE_NAME);
+                    File installation = installationFile(context);
                     if (!installation.exists())
                         writeInstallationFile(installation);
                     identifier = readInstallationFile(installation);
@@ -53,6 +54,28 @@
         return identifier;
     }
 
+    /**
+     * Replaces the stored identifier with a freshly generated one and returns it, for example
+     * when the installation should be treated as new. The cached value is dropped first, so if
+     * file access throws, the next call to get reads whatever the file holds at that point.
+     */
+    public static String regenerate(Context context) throws IOException {
+        synchronized (InstanceId.class) {
+            __identifier = null;
+            File installation = installationFile(context);
+            writeInstallationFile(installation);
+            String identifier = readInstallationFile(installation);
+            if (identifier.isEmpty())
+                throw new IOException("Installation file is empty after writing: " + installation);
+            __identifier = identifier;
+            return identifier;
+        }
+    }
+
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
     private static String readInstallationFile(File installation) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
             byte[] bytes = new byte[(int) f.length()];
